When loading a resource pack fails with an unchecked exception while its metadata or icon is being read, the pack that was just opened is never closed. One malformed zip can therefore keep its file handle open, and on Windows that can stop the user from deleting or replacing it. Loading should always release the pack, while failures still reach the caller exactly as they do today.

The load method assigns a freshly built pack to stream, reads the metadata through getResource, then takes the image from getPackImage, and only at the very end calls closeStream. The catch around the metadata read handles IOException alone. Anything unchecked raised there, or anything raised by either getPackImage call, leaves the method before closeStream is reached. The metadata read parses content supplied by whoever made the pack, so an unchecked parse failure is probably the most likely trigger, and the cast to PackMetadata on the same line is another possible source.

Take a zip whose metadata makes getResource throw an IllegalStateException. Today the exception skips the catch, image is never assigned, closeStream never runs, and whatever the pack opened for the read stays open until something else releases it. With the close in a finally block, the same IllegalStateException still leaves load and image is still unassigned, but closeStream has run first. Now take a zip where getResource throws an IOException instead: the stack trace is printed, the image is read, the default pack's image is used if that comes back null, and the pack is closed. That sequence is the same before and after.

I considered widening the catch to cover unchecked exceptions too. It would close the pack after a metadata failure, but it would also turn a broken pack into one that loads under the fallback name, and CacheFile, which calls load on each entry, may depend on the exception to leave such a pack out. It would not help with a failure in getPackImage either. A finally around both reads covers every exit without changing which exceptions escape. The inner try with its IOException catch has to stay separate, because the image must still be read after an IOException from the metadata; folding everything into a single try would skip the icon in that case.

Closing from a finally block raises one concern: an exception thrown by the close itself would replace the one already on its way out. closeStream goes through closeQuietly, which swallows IOException, so an ordinary close failure cannot hide the real cause. That quietness now matters more than it did, so I want a short comment there saying why, in case someone later decides to let the exception through. The instanceof check also means a pack that is not Closeable is simply left alone. If a caller already closes the entry after a failed load, the pack gets closed twice, which is probably harmless but worth checking in the zip class.

A test should use a pack that fails with an unchecked exception during the metadata read and assert that the same exception comes out and that the pack is closed. A second case should fail in getPackImage, and a third should throw IOException from the metadata read and confirm that the image is still set and the pack closed.

@@ -107,24 +107,31 @@
         // A directory is read as a folder pack; anything else is read as a zip.
         this.stream = this.file.isDirectory() ? (ResourcePack) ( new FolderResourcePack( this.file ) ) : new ZipResourcePack2( this.file );
         try {
-            // On IOException, metadata stays null and getName falls back to the default name.
-            this.metadata = (PackMetadata) this.stream.getResource( this.resourcePack.reader, StringTable5.strings[747] );
+            try {
+                // On IOException, metadata stays null and getName falls back to the default name.
+                this.metadata = (PackMetadata) this.stream.getResource( this.resourcePack.reader, StringTable5.strings[747] );
+            }
+            catch ( IOException ioexception ) {
+                ioexception.printStackTrace();
+            }
+            // When the pack has no image, the default pack's image is used.
+            this.image = this.stream.getPackImage();
+            if ( this.image == null ) {
+                this.image = this.resourcePack.sourcePack.getPackImage();
+            }
         }
-        catch ( IOException ioexception ) {
-            ioexception.printStackTrace();
+        finally {
+            // Unchecked exceptions still reach the caller, but must not leave the pack open.
+            this.closeStream();
         }
-        // When the pack has no image, the default pack's image is used.
-        this.image = this.stream.getPackImage();
-        if ( this.image == null ) {
-            this.image = this.resourcePack.sourcePack.getPackImage();
-        }
-        this.closeStream();
     }
 
     /**
      * Closes the stream.
      */
     public final void closeStream() {
+        // load closes from a finally block, where an IOException thrown by close would hide the
+        // failure that ended the load.
         // closeQuietly swallows IOException. The stream stays referenced, and getSourceName still
         // reads from it.
         if ( this.stream instanceof Closeable ) {
